When a walkie-talkie message comes from someone missing from the contacts cache, the speaking display keeps the previous speaker's avatar, name and timer, so the message looks like theirs. An unknown sender should never be shown as someone else, and playback time should still be correct.

Unless the vertical search list is showing, the speaking view is shown for every incoming message before `ContactsCacheManager` looks up `message.authorId`. When that lookup returns null, the avatar, name and timer stay as they were, as the comment above the lookup admits. The panel can therefore attribute a message to whoever spoke last. The timer suffers for no good reason, because its base comes from `WalkieTalkieInteractor.mediaPlayer.currentPosition` and does not depend on the contact at all.

I handle the missing contact in its own branch and move the timer code after both branches. Skipping the speaking view for an unknown author would be simpler, but then audio would play with no sign that someone is talking. For the avatar, I make the view invisible instead of clearing its image. Avatar loading is probably asynchronous, so a late result for the previous speaker could otherwise fill a cleared view again. The green circle on `recordButton` then marks the speaker, and the name is left empty because an accurate label would need a new string resource.

Since visibility persists between messages, the known-contact branch has to show the avatar again. Otherwise, one unknown sender would hide the avatars of everyone who follows. The comment about values being left as they were also becomes false, so it has to describe the neutral display instead.

Suppose a known contact speaks, and then a message from an uncached author arrives with the player at 3000 ms. At present the first contact's name and avatar remain, and the chronometer keeps its old base. With the change, the name is empty, the avatar is invisible over the green circle, and the timer starts from 00:03. A known sender at 3000 ms gets 00:03 both before and after. A test should pin down the sequence known, unknown, known: the middle message shows no trace of the first sender, the last one has a visible avatar again, and the timer base follows the player position in all three.

@@ -251,7 +251,7 @@
                         speakingRipple.invalidate()
 
                         // When the author is not in the contacts cache, the speaking view is still
-                        // shown but avatar, name and timer are left as they were.
+                        // shown with the timer, but without an avatar or a name.
                         val sender = ContactsCacheManager.getInstance()
                             .getContactByKey(message.authorId)
 
@@ -275,12 +275,21 @@
                                 sender.displayName?.firstAndLastWord()
                             )
 
-                            // Backdating the base by the player's position makes the chronometer
-                            // show elapsed playback; e.g. a position of 3000 ms shows 00:03.
-                            recordingTimer.base =
-                                SystemClock.elapsedRealtime() - WalkieTalkieInteractor.mediaPlayer.currentPosition
-                            recordingTimer.post { startSpeakingTimer(binding) }
+                            // An unknown sender before this one may have left the avatar invisible.
+                            speakingAvatar.show()
+                        } else {
+                            // Made invisible rather than cleared, so a late image load for the
+                            // previous speaker cannot show up under this message.
+                            speakingAvatar.invisible()
+                            recordButton.background = ResourceUtils.getDrawable(R.drawable.green6_circle)
+                            speakingName.text = ""
                         }
+
+                        // Backdating the base by the player's position makes the chronometer
+                        // show elapsed playback; e.g. a position of 3000 ms shows 00:03.
+                        recordingTimer.base =
+                            SystemClock.elapsedRealtime() - WalkieTalkieInteractor.mediaPlayer.currentPosition
+                        recordingTimer.post { startSpeakingTimer(binding) }
                     } else {
                         recordButton.background = ResourceUtils.getDrawable(R.drawable.grey7_circle)
                         speakingView.hide()
